Renewing a membership and fetching the terms both send whatever domain is in local storage, even when it is blank. Terms should use the program host when the login domain is blank. If no usable value is stored, either call should fail with a message saying what is missing.

renewMembership reads localStorage.programDomain and hands it straight to the API. fetchTerms only moves on to programHost when loginDomain is null, and its comment admits that an empty login domain is still sent. In both cases the caller supplies no domain, so a bad stored value surfaces as whatever the server or HTTP layer makes of it, with nothing pointing back to storage.

I want the two methods to judge the stored value before the request goes out. For terms there is already a second source, so a blank login domain should count as absent and give way to the program host; only when that is unusable too is there nothing left to try. Renewal has no such alternative here, and quietly substituting the program host would be a guess about what the endpoint accepts, so it should stop. I prefer check with a specific message over require, because the fault lies in saved state and not in an argument: the result is an IllegalStateException. The messages name the missing setting and the action, and leave out the username, password and member id.

With loginDomain "" and programHost "host-a", fetchTerms sends "" today and will send "host-a". With loginDomain "portal" it sends "portal" both before and after. With programDomain "" renewMembership currently makes the request with an empty domain; it will instead throw "Cannot renew membership: no program domain is stored". Null and whitespace-only values are treated like empty ones, and a usable value is passed on untrimmed.

The repository calls both methods directly, so the new exception probably travels up to whatever handles failed requests; it still has to be checked that this code copes with an IllegalStateException as well as network errors. Tests should pin down the fallback for null, empty and whitespace login domains, the precedence of a usable one, and that neither API method is called when the check fails.

@@ -24,22 +24,34 @@
     /**
      * The first request argument is the stored program domain, not a caller value, so it reflects
      * whatever program domain is saved when this runs.
+     *
+     * @throws IllegalStateException if no program domain is stored; no request is made then.
      */
     suspend fun renewMembership(username: String,
                                 password: String,
                                 memberId: String): RenewResponse {
 
         val domain = localStorage.programDomain
+        check(!domain.isNullOrBlank()) {
+            "Cannot renew membership: no program domain is stored"
+        }
 
         return api.renewMembership(domain, username, password, memberId)
     }
 
     /**
-     * The login domain is used, and the program host only when it is null; an empty login domain
-     * is still sent.
+     * The login domain is used, and the program host only when it is null or blank.
+     *
+     * @throws IllegalStateException if neither is stored; no request is made then.
      */
     suspend fun fetchTerms() {
-        api.getTerms(localStorage.loginDomain ?: localStorage.programHost)
+        val host = localStorage.loginDomain.takeUnless { it.isNullOrBlank() }
+                ?: localStorage.programHost
+        check(!host.isNullOrBlank()) {
+            "Cannot fetch terms: neither a login domain nor a program host is stored"
+        }
+
+        api.getTerms(host)
     }
 
     suspend fun sendRegistrationCode(code: String) = api.sendRegistrationCode(code)
